The binary export writes each of its three record lists (threads, classes, class loaders) as a count followed by the records, but the count comes from a different session accessor than the enumeration that supplies the records. Nothing ties the two together. If they ever disagree, the file silently goes wrong: the import reads the wrong number of records and misreads everything after them. The count written for each list should always equal the number of records written after it. Files from sessions where the two already agree must stay byte-for-byte the same.

In exportData each of the three counted lists follows the same shape. For threads, the int written is data.getVersion() and the records come from data.getKeys(). For classes, the count is data.getFlags() and the records come from data.getEntries(). For loaders, the count is data.getDepth() and the records come from data.getNames(). The comment above the thread count even states the invariant: the int has to equal the number of elements the enumeration yields. Nothing in the method checks or enforces it. Two separate calls on the session are simply trusted to agree.

The reader side has no slack. importThreads, importClasses and importClassLoaders each read an int and then loop exactly that many times before moving on to the next section. If the written count is larger than the number of records, the reader consumes the start of the next section as record data. If it is smaller, the leftover records are read as the next count and as the presence flags of the optional parts. Either way the error does not stay local. Every later section is misread, and the usual result is a confusing failure deep inside some unrelated part's constructor, or a session that loads with garbage.

The remedy that follows from the code is to derive the count from the records actually written. Under the session lock, which the method already holds, I drain each enumeration into a list with Collections.list, write the list's size, and then write the list's elements. The count and the records now come from one source and cannot drift apart.

I considered keeping the accessor and comparing it with a running tally, then failing if they differ. That is worse for two reasons. The count has already gone into the stream before the records, so a mismatch could only be reported after the file is spoiled. And it would still refuse to export sessions that are perfectly good apart from the bookkeeping. Counting while writing into a buffer first would also work, but it copies the whole serialized list in memory. Holding only the element references is far cheaper.

When the accessor and the enumeration already agree, the output is identical. For example, with five threads and a getVersion() of 5, the stream still holds the int 5 followed by five ThreadInfo records, so existing files and importData are unaffected and no format or version change is needed. In the broken case, say a getVersion() of 3 with two thread elements, the present code writes 3 and then two records. The importer then reads a third ThreadInfo out of the class count and the first class record. The new code writes 2, and the reader stops exactly where the classes begin.

The other behaviours stay. Cancellation is still checked before every record, and each element is still cast individually, so a foreign element fails with a ClassCastException at the same point as before. monitor.worked(1) still follows each list. The shared Enumeration variable en goes away from these three blocks because none of them uses it any more. The XML export declares its own en and keeps using Enumeration, so that import stays. I need new imports for java.util.Collections and java.util.List. Raw types match the file's existing use of a raw Enumeration. getVersion, getFlags and getDepth are no longer called from this method, but they stay on the session for whatever else probably uses them. I will rewrite the comments above each count so they describe the new source of the number.

One edge case is an empty enumeration. It yields an empty list, a count of 0 and no records, which importThreads already handles. Because the lock is held while the list is drained and written, the snapshot is the same one the old loop would have walked. The only cost is one reference array per list for the duration of the export.

A test should export a session whose count accessor deliberately disagrees with its enumeration, then re-import it. Each list should come back with exactly the enumerated records, and the later optional parts should load correctly. A second test should confirm that a consistent session produces the same bytes as before.

@@ -35,8 +35,10 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
@@ -404,42 +406,40 @@
         
         /* Write the threads information */
         monitor.subTask(NLSMessages.profilerNamespaceSerializeExportSubThreads);
-        // importThreads reads this int back as the number of thread records that follow, so it has
-        // to equal the number of elements the getKeys enumeration yields.
-        int threadSize = data.getVersion();
-        dos.writeInt(threadSize);
-        // The raw Enumeration is cast element by element, so any element that is not a ThreadInfo
-        // fails with a ClassCastException part-way through the stream.
-        Enumeration en = data.getKeys();
-        while (en.hasMoreElements()) {
+        // importThreads reads this int back as the number of thread records that follow, so the
+        // getKeys enumeration is drained first and its size is written, which keeps the count and
+        // the records from ever disagreeing.
+        List threadList = Collections.list(data.getKeys());
+        dos.writeInt(threadList.size());
+        // Elements are still cast one by one, so any element that is not a ThreadInfo fails with a
+        // ClassCastException part-way through the stream.
+        for (int i = 0; i < threadList.size(); i++) {
           checkCancelled(monitor);
-          ((ThreadInfo) en.nextElement()).write(dos);
+          ((ThreadInfo) threadList.get(i)).write(dos);
         }
         monitor.worked(1);
         
         /* Write the classes information */
         monitor.subTask(NLSMessages.profilerNamespaceSerializeExportSubClasses);
-        // Read back by importClasses as the count of ClassInfo records written from getEntries
-        // below.
-        int classesSize = data.getFlags();
-        dos.writeInt(classesSize);
-        en = data.getEntries();
-        while (en.hasMoreElements()) {
+        // Read back by importClasses as the count of ClassInfo records; it is the size of the
+        // drained getEntries enumeration, so it always matches the records written below.
+        List classList = Collections.list(data.getEntries());
+        dos.writeInt(classList.size());
+        for (int i = 0; i < classList.size(); i++) {
           checkCancelled(monitor);
-          ((ClassInfo) en.nextElement()).write(dos);
+          ((ClassInfo) classList.get(i)).write(dos);
         }
         monitor.worked(1);        
     
         /* Write the userDefLoaders information */
         monitor.subTask(NLSMessages.profilerNamespaceSerializeExportSubClassLoaders);
-        // Read back by importClassLoaders as the count of LoaderInfo records written from getNames
-        // below.
-        int loadersSize = data.getDepth();
-        dos.writeInt(loadersSize);
-        en = data.getNames();
-        while (en.hasMoreElements()) {
+        // Read back by importClassLoaders as the count of LoaderInfo records; it is the size of the
+        // drained getNames enumeration, so it always matches the records written below.
+        List loaderList = Collections.list(data.getNames());
+        dos.writeInt(loaderList.size());
+        for (int i = 0; i < loaderList.size(); i++) {
           checkCancelled(monitor);
-          ((LoaderInfo) en.nextElement()).write(dos);
+          ((LoaderInfo) loaderList.get(i)).write(dos);
         }
         monitor.worked(1);
 
